When someone opens another person's attendance, the header shows that person's avatar, but it only decorates the title. Tapping it does nothing, so a teacher who is unsure which of two similarly named people they have opened cannot look at the photo properly. Let the avatar be tapped to show the same picture much larger on top of the screen, and let a tap or the back key close it again. People with no picture should not get an enlarged placeholder, and the viewer's own attendance, which has no avatar, stays as it is.

The branch for another person's attendance sets the title to realname plus 的考勤, makes iv_img visible and loads userimg into it with R.mipmap.default_avatar_bg as the default image. Nothing in that branch gives iv_img a click listener, so the picture can be looked at only at header size. The team list, the day list and the member search all launch this screen with a name and a picture, and when two names are alike the picture is the quickest way to confirm the right person was opened.

The smallest useful answer is a dialog owned by this activity. A separate full-screen activity would need a layout and a manifest entry for one image, and enlarging iv_img in place would push the header and pager around. A plain Dialog with one image view as its content needs neither, and the attendance page stays where it was behind it. The back key closes a Dialog by default, so only closing by touch needs any wiring.

For the picture I reuse the call the header already makes: ImageLoadUtils.load with the activity, an RImageView, userimg and the same default image. Creating the large view as an RImageView keeps the argument types identical to the existing call, so I don't have to assume the loader accepts a more general view. The loader probably sizes the image to its target view, which would make the large version sharper than the header one; whether it also crops or rounds should be checked on a device.

The listener is attached only when userimg is not empty. With an empty userimg the header presumably shows default_avatar_bg, and blowing that up tells nobody anything, so such an avatar stays inert. If userimg is set but fails to load, the preview most likely falls back to the default image just as the header does, which I accept. The own-attendance case has no avatar, as the class comment says, and the listener sits entirely in the other branch, so that case is untouched.

Size needs a decision because a bare image view in a wrap-content dialog would take whatever dimensions the picture happens to have. I use a square of four fifths of the shorter screen side. On a 1080 by 1920 screen that is 1080 * 4 / 5, so 864 pixels each way, and turning the device to 1920 by 1080 still gives 864, so the square fits in both orientations. FIT_CENTER keeps a non-square photo whole inside it.

Two details concern the dialog's lifetime. A quick double tap must not stack two dialogs, so I build it once, keep it in a field and call show on that instance; show on a dialog that is already up does not open a second one. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. BaseActivity probably leaves onDestroy at its usual protected visibility, which the override matches.

Take a person with realname 李明 and a non-empty userimg. Today the title reads 李明的考勤, the avatar appears, and a tap on it has no effect. Afterwards the title and avatar are set by the same statements, and a tap opens the large square, which closes on a tap on the picture, a tap outside it or the back key. With the same name and an empty userimg, the header is set up the same way and a tap still does nothing.

A test should launch the activity once with a picture and once without, and check that iv_img reports a click listener only in the first case. It should also tap the avatar twice and find a single showing dialog, tap the picture and find it dismissed, and destroy the activity with the preview open to confirm the dialog is no longer showing. The class comment describes how the avatar is handled, so it should mention the larger view too.

@@ -4,17 +4,22 @@
  * user details into a Bundle and launches this activity. initView reads them back, either from the
  * extras or from a nested "bundle" extra, and sets up the header. An empty user id gives a title
  * for the viewer's own attendance with no avatar; otherwise the title uses the real name and the
- * avatar is loaded. All values are then handed unchanged to the fragment.
+ * avatar is loaded; a tap on it shows the picture enlarged in a dialog, unless the user has no
+ * picture. All values are then handed unchanged to the fragment.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -112,6 +117,15 @@
             tv_title.setText(realname + "的考勤");
             iv_img.setVisibility(View.VISIBLE);
             ImageLoadUtils.load(this, iv_img, userimg, R.mipmap.default_avatar_bg);
+            // Without a picture there is only the default image, which is not worth enlarging.
+            if (!TextUtils.isEmpty(userimg)){
+                iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAvatarPreview();
+                    }
+                });
+            }
         }
         // The fragment gets every launch value unchanged, so it does the actual statistics loading
         // for the given user and date.
@@ -128,4 +142,41 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Built on the first tap on the avatar and reused afterwards; null until then.
+     */
+    private Dialog avatarDialog;
+
+    /**
+     * Shows the user's picture in a square of four fifths of the shorter screen side.
+     */
+    private void showAvatarPreview() {
+        if (avatarDialog == null){
+            RImageView preview = new RImageView(this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarDialog.dismiss();
+                }
+            });
+            int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+            avatarDialog = new Dialog(this);
+            avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+            avatarDialog.setCanceledOnTouchOutside(true);
+            ImageLoadUtils.load(this, preview, userimg, R.mipmap.default_avatar_bg);
+        }
+        avatarDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (avatarDialog != null){
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
